The general error view cannot cope with more content than fits the height it is given. With a long message, a large font setting or a phone in landscape, the message and code use up the room, and a button placed below them is squeezed or lost with no way to reach it. On a payment error, that button may be the only way forward.

Callers should be able to ask for the view to scroll when its content is too tall. Short errors should still sit centered, and callers that do not ask should see no change. Previews should show both cases.

GeneralError puts a Column inside a Box that fills the height its parent allows, with the column centered. The column takes the full width, has 32dp of padding on every side and spaces its children 24dp apart. Nothing in that chain scrolls, so the column can never be taller than the box, and its children must share whatever is left after the padding.

A Column without weights measures its children in order and gives each one only the height still remaining. The message comes first, then the code, and the caller's content last, so when space runs out the caller's items suffer first. That is the worst order for an error view, because the content slot is where a retry or close button would go.

Take a box 320dp high, a message that wraps to 200dp, a code line of 24dp and a 48dp button. The padding leaves 256dp. The message, the code and the two gaps need 272dp, so the button is offered a height of zero today. With scrolling, the column is measured without a height limit: its children and gaps come to 320dp, and the padding brings that to 384dp. The box shows 320dp of it and the remaining 64dp can be scrolled, so the button keeps its full 48dp.

The remedy is verticalScroll on the column. It measures its content with unlimited height but reports a size no larger than the incoming maximum. That also settles centering: a short error of, say, 180dp in the same 320dp box still reports 180dp, so Alignment.Center leaves 70dp above and below, just as now. I want the scroll on the column and not on the box, because a scrolling box would hand the column unlimited height and there would no longer be a fixed height to center in.

The order of modifiers matters too. I put the scroll after fillMaxWidth and before padding, so the drag area spans the whole width and the 32dp margins travel with the content. With the scroll inside the padding, long text would be cut off at a hard edge 32dp from the top and bottom, which looks like a rendering fault instead of an invitation to scroll.

It is tempting to scroll always, since it is harmless when everything fits. The trouble is a parent that itself scrolls vertically: it offers unlimited height, and verticalScroll throws when measured that way. fillMaxHeight merely has no effect there, so such a caller works today and would crash. Whether any caller sits in such a parent still has to be checked, so the behaviour is an opt-in Boolean, scrollable, that defaults to false. With false the chain gains only an empty Modifier, and the layout is what it is today.

I also consider having the view look at its constraints through BoxWithConstraints and scroll only when the height is bounded. That would spare callers the flag, but it composes its content during measurement and does not support intrinsic measurements, so a parent that asks for intrinsic sizes would fail. An explicit flag is plainer, and the caller is the one who knows where the view is placed.

The new parameter goes between errorCode and content. content has to stay last so that calls with a trailing lambda keep compiling, and those are surely the usual form for a slot like this. Calls with only the two strings are also fine. The one form that stops compiling is a lambda passed inside the parentheses as an unnamed third argument; it fails at compile time, not silently, and naming the argument fixes it.

Scrolling also limits what the slot can hold. Under unlimited height, a vertical weight on a child has no free space to share out, and a vertically scrolling list inside content would hit the same exception as a scrolling parent. Both belong in the KDoc next to the parameter, because nothing in the types warns about them. The scroll position comes from rememberScrollState, which is saved across a rotation; if the message changes while the view stays on screen, the position is kept within the new range, which I find acceptable for an error view.

For previews I want two low windows of 320 by 320dp sharing one helper: one with a message long enough to overflow and one with a short message that should stay centered. Both pass a line of extra content, since that is what goes missing today. A Compose UI test should pin the same points: with scrollable set and a long message in a fixed height, performScrollTo on the last item makes it displayed; with a short message, the column's position is the same with the flag on and off; and without the flag, the view still composes inside a vertically scrolling parent.

@@ -2,8 +2,10 @@
  * Renders a centered error message with a code line beneath it and an optional slot for extra
  * content, plus a preview of the initial payment screen for each PaymentError the provider
  * supplies. GeneralError stacks its texts in a padded column centered in a full-height box, and
- * callers append buttons or other items through the ColumnScope content lambda. The preview runs
- * InitialPaymentScreenContent inside MycallTheme with a non-loading state that carries the error.
+ * callers append buttons or other items through the ColumnScope content lambda. Callers that give
+ * it a limited height can let the column scroll when its content is taller than that. ErrorPreview
+ * runs InitialPaymentScreenContent inside MycallTheme with a non-loading state that carries the
+ * error, and two further previews show a scrollable GeneralError in a low window.
  */
 package no.mellalin.app.payment.ui.initialpayment
 
@@ -15,11 +17,14 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import no.mellalin.app.payment.ui.initialpayment.model.PaymentError
@@ -30,11 +35,17 @@
 /**
  * Both texts are blue, but only the main text is center-aligned and uses the larger title style,
  * so a long message wraps centered while the code stays on its own line.
+ *
+ * Set [scrollable] to keep everything reachable when the texts and [content] are taller than the
+ * available height. It is off by default because it needs a parent with a limited height: inside
+ * a parent that already scrolls vertically, measuring fails. For the same reason [content] must
+ * not hold a vertically scrolling list when it is on, and vertical weights have no space to share.
  */
 @Composable
 fun GeneralError(
     text: String,
     errorCode: String,
+    scrollable: Boolean = false,
     content: @Composable ColumnScope.() -> Unit = {}
 ) {
     // fillMaxHeight with Center alignment places the column in the vertical middle of whatever
@@ -43,9 +54,15 @@
         modifier = Modifier.fillMaxHeight(),
         contentAlignment = Alignment.Center,
     ) {
+        // When scrollable, the column still takes only the height it needs, up to that of the box,
+        // so short content stays centered. The scroll sits outside the padding, so the margins
+        // move together with the content.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .then(
+                    if (scrollable) Modifier.verticalScroll(rememberScrollState()) else Modifier
+                )
                 .padding(32.dp),
             verticalArrangement = Arrangement.spacedBy(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -64,6 +81,43 @@
             // Extra content runs last, so it appears below the error code, spaced 24dp like the
             // texts.
             content()
+        }
+    }
+}
+
+// The message alone nearly fills the window, so the last line is reached by scrolling.
+@Preview(widthDp = 320, heightDp = 320)
+@Composable
+private fun ScrollableErrorLongTextPreview() {
+    ScrollableErrorPreviewContent(
+        text = "Something went wrong while we were processing your payment. " +
+            "Please check that your card is valid and that you are connected to the internet, " +
+            "then wait a few minutes before you try to complete the payment again."
+    )
+}
+
+// Everything fits, so the content stays centered as it does without scrolling.
+@Preview(widthDp = 320, heightDp = 320)
+@Composable
+private fun ScrollableErrorShortTextPreview() {
+    ScrollableErrorPreviewContent(text = "Something went wrong")
+}
+
+@Composable
+private fun ScrollableErrorPreviewContent(text: String) {
+    MycallTheme {
+        Box(modifier = Modifier.background(mycallColor().lavender)) {
+            GeneralError(
+                text = text,
+                errorCode = "Error code: 1234",
+                scrollable = true
+            ) {
+                Text(
+                    "Try again",
+                    color = mycallColor().blue,
+                    style = mycallTextStyle.titleNormal
+                )
+            }
         }
     }
 }
